A gallery click listener on the product page is tied to one position, chosen when the listener is created. If the tapped view shows different items over time, such as a strip of photos the user swipes through, the gallery still opens at the original item unless the page attaches a new listener after every move. Let the product page have the position looked up at the moment of the tap, with the fixed index used when the looked-up position is not in the item list. Existing gallery listeners and the store screen listener must behave as they do now.

In gallery mode this listener holds three things: the product activity, the item list in data, and a position in index. All of them are final and set in the constructor. On a tap, index goes straight into the "position" extra and the activity starts the gallery. So the gallery always opens at the item that was current when the listener was built, whatever is on screen when the finger comes down.

That is right for a thumbnail that stands for one item for its whole life. It is wrong for a view whose content moves under the listener. Take a list of 5 items and a listener built with index 0 on a swipeable photo area. The user swipes to the fourth photo and taps it. The present code puts 0 in the "position" extra and the gallery opens at the first photo. The only way round it is for the page to create and attach another listener on every swipe, which is easy to forget and does work for taps that may never come.

What is needed is a question asked at tap time. I add a small nested interface, PositionSource, with one method, currentPosition, and a second gallery constructor that accepts one. In the example above, a source that answers 3 makes the extra 3, and the gallery opens at the photo the user touched. Nothing has to be reattached between swipes, because the listener asks afresh on each tap.

The tempting shortcut is to drop final from index and let the page write to it. I don't want that. It still puts the burden on the page to push every change in time, and it makes a public field of a shared listener mutable when every other field here is fixed at construction. Using a widget type directly, and reading its current item, would tie the listener to one kind of view. I also prefer a tiny interface of our own to the standard IntSupplier, since that one needs a fairly recent Android API level or library desugaring, and I would have to check what the app supports first.

A source can give an answer that makes no sense for the list. Position helpers on Android commonly use -1 for "nothing", and a view that is being refilled can briefly disagree with the list the listener holds. So the new constructor keeps the index argument as a fallback. An answer below 0, or equal to or above the list size, is ignored and index is used instead. With 5 items and index 0, an answer of -1 gives 0, an answer of 5 gives 0, and an answer of 4 is accepted as the last item. With an empty list no answer can be valid, so index is passed on.

The range check applies only to what the source says. The fixed index is passed through unchecked today, and I leave that alone, both for the existing constructor and for the fallback. Correcting it quietly would change what current callers send to the gallery, and how the gallery treats an odd position is its own matter, which I would have to look up before touching it.

Compatibility is simple to keep. The existing gallery constructor stays with the same parameters and delegates to the new one with a null source, and a null source means index is used as it is. The store constructor also has to set the new field, because it is final, and sets it to null since the source has no meaning in mode 0. The store management code builds its listener from an activity, a number and a country, and that call compiles and acts as before. The four-argument constructor can't be confused with either of the others.

The position logic goes in a private method, galleryPosition, so the gallery branch still reads as filling an Intent and starting an activity. The source is called exactly once per tap and its answer is held in a local, so the value that was checked is the value that is sent. The "items" and "position" extras keep their names and types, so the receiving screen needs no change. The comment at the top describes what index and data mean in each mode, so it needs a sentence on the looked-up position too.

Tests should pin the value of the "position" extra in the started Intent. With 5 items and index 2, a listener without a source should send 2. With a source, answers of 0 and 4 should be sent as they are, while -1 and 5 should both give 2. One more case matters most: a source whose answer changes from 1 to 3 between two taps on the same listener should produce 1 and then 3, which proves the lookup happens at the tap and not at construction.

@@ -2,7 +2,9 @@
  * A click listener that opens one of two screens, with the mode fixed by the constructor used.
  * Mode 0 asks the store screen's result launcher for the business units screen, passing index as
  * the unit limit and data as the country. Mode 1 opens the gallery from the product page at a
- * given item, with data as the item list, and waits for no result.
+ * given item, with data as the item list, and waits for no result. That item is index, or, when a
+ * PositionSource is given, the one the source names at the moment of the tap; index is then only
+ * the fallback for an answer outside the list.
  */
 package app.selfcare.store;
 
@@ -30,12 +32,35 @@
     public final int index;
 
     /**
+     * Asked for the gallery position on each tap, or null to use index as it is. Always null in
+     * mode 0.
+     */
+    public final PositionSource positionSource;
+
+    /**
+     * Tells which item of the list is on screen right now, counted from 0.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
+
+    /**
      * Gallery constructor: data is the item list and index is the position shown first.
      */
     public ItemClickListener(ProductActivity productActivity, ArrayList arrayList, int index) {
+        this(productActivity, arrayList, index, null);
+    }
+
+    /**
+     * Gallery constructor for a view whose item changes while the listener stays attached:
+     * positionSource is asked on each tap, and index is used when its answer is not in the list.
+     */
+    public ItemClickListener(ProductActivity productActivity, ArrayList arrayList, int index,
+            PositionSource positionSource) {
         this.mode = 1;
         this.host = productActivity;
         this.data = arrayList;
+        this.positionSource = positionSource;
         this.index = index;
     }
 
@@ -65,7 +90,7 @@
                 // The list is stored as a parcelable list extra, so every element has to be
                 // Parcelable for the Intent to be written.
                 intent2.putParcelableArrayListExtra("items", arrayList);
-                intent2.putExtra("position", index);
+                intent2.putExtra("position", galleryPosition(arrayList));
                 productActivity.startActivity(intent2);
                 return;
         }
@@ -79,5 +104,21 @@
         this.host = storeManageActivity;
         this.index = index;
         this.data = country;
+        this.positionSource = null;
+    }
+
+    /**
+     * The position the gallery opens at: the source's answer if it is in the list, else index.
+     */
+    private int galleryPosition(ArrayList arrayList) {
+        if (this.positionSource == null) {
+            return this.index;
+        }
+        int current = this.positionSource.currentPosition();
+        // A view that is empty or being refilled may answer with -1 or a position past the end.
+        if (current < 0 || current >= arrayList.size()) {
+            return this.index;
+        }
+        return current;
     }
 }
